The static login entry points hand whatever they receive straight to the shared login manager. A missing context or callback, or an empty app key passed to init, is not caught where the mistake is made. It surfaces later, somewhere inside the manager, or the result of an asynchronous login or token request is simply lost. Each public operation that takes these arguments should reject them at once, with a message that names the operation and the bad argument. Calls that pass valid arguments today must keep behaving exactly as before.

Every public method in this proxy is a one-line forward to `JGLoginManager.getInstance()`. The arguments go across unchanged, or with a few flags fixed, as in the `String` overload of `login` and in `checkSupportLogin`. Nothing is checked on the way. Whatever happens to a null `Context`, a null `JGLoginCallback` or an empty `appKey` is left entirely to the manager.

That is a poor place for the failure to show up. The callback is the only channel through which `init`, `preLogin`, `getToken` and the `...WithWait` variants report a result. If it is null, the manager probably only finds out when it tries to deliver the outcome, possibly on another thread, long after the caller has returned. A null context is likely to fail deep inside the manager's setup or dialog code. An empty app key is worse: it may not fail at all until the underlying SDK rejects it, and that comes back as an opaque code. In each case the stack trace or message points away from the line that actually made the mistake.

The fix is to validate at the proxy boundary and throw `IllegalArgumentException` synchronously. The message should name the proxy operation and the offending argument. I put the checks in two small private helpers, `requireContext` and `requireArgs`, at the top of the class. Each checked entry point other than `init` then gains a single line before its forward, which keeps the file's one-statement-per-method shape readable. The operation name is passed as a string literal, so the message says `JGLoginProxy.preLogin` rather than something generic.

I considered reporting these problems through the callback instead of throwing. That cannot work for a null callback, which is one of the cases. For a null context it would mean inventing an error code that could collide with codes the manager already uses. I also considered wrapping each forward in a try/catch and rethrowing with context. That would change the type of exceptions the manager already throws today, and it would blur genuine manager faults with caller mistakes. Checking only the arguments, before the call, leaves everything the manager does untouched.

The checks are scoped deliberately. Every method that takes a context and a callback validates both, and the context comes first. `clearPreLoginCache` takes only a context, so it checks only that. `init` checks context and callback first, then the key. It rejects a null key and one that is empty after trimming, with the message "JGLoginProxy.init: appKey must not be null or blank". `setDebugMode` and `getJGAgreementUrl` take nothing worth checking. The `extra` and `loadingDialogText` strings are left alone. They are optional display or pass-through values, and a null there probably just means "no text", so rejecting them would break legitimate calls. The boolean flags cannot be invalid.

Two examples show the difference. Take `preLogin(null, cb)`. Today the null goes into the manager, and whatever fails there fails there. With the checks, the call throws at once with "JGLoginProxy.preLogin: context must not be null", and the manager is never reached. Take `init(app, "  ", cb)`. Today the whitespace key is forwarded as is. With the checks, it throws "JGLoginProxy.init: appKey must not be null or blank" before the manager's `init` runs.

Existing callers are unaffected. The SDK helper calls `setDebugMode` with a boolean and `init` with the application object, a non-empty key literal and a lambda callback. It calls `checkSupportLogin` with the application object and a lambda. None of those trip a check, so they reach the manager with the same arguments in the same order as before. The `@Keep` annotation and all public signatures stay as they are, so reflective or cross-module callers see the same methods.

There are few edge cases. An argument failing a check now throws where previously it may have produced a callback with an error code or nothing at all. That is the intended difference, and it only affects calls that were already wrong. When both context and callback are null, the context message wins, because it is checked first. That order is fixed and worth keeping stable so messages are predictable. The class-level comment still holds: the proxy keeps no state and forwards arguments unchanged, and validation adds no state. The comments on the `String` overload of `login` and on `checkSupportLogin` describe manager calls that do not change.

A test should call each public entry point with a null context and assert an `IllegalArgumentException` whose message carries that method's name. It should do the same with a null callback where one is taken. It should also cover `init` with null, empty and whitespace-only keys. A positive case should confirm that valid arguments still reach the manager. That likely needs the singleton replaced or observed in the test, which still has to be checked against how `JGLoginManager` is built.

@@ -15,8 +15,33 @@
 @Keep
 public class JGLoginProxy {
 
+    /**
+     * Rejects a missing context before it reaches the manager, naming the proxy operation that
+     * received it so the failure points at the calling line.
+     */
+    private static void requireContext(String operation, Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("JGLoginProxy." + operation + ": context must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing context or callback. Without a callback the manager has nowhere to
+     * report the result, so the call would otherwise be lost silently.
+     */
+    private static void requireArgs(String operation, Context ctx, JGLoginCallback callback) {
+        requireContext(operation, ctx);
+        if (callback == null) {
+            throw new IllegalArgumentException("JGLoginProxy." + operation + ": callback must not be null");
+        }
+    }
+
 
     public static void init(Context ctx, String appKey, JGLoginCallback callback) {
+        requireArgs("init", ctx, callback);
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("JGLoginProxy.init: appKey must not be null or blank");
+        }
         JGLoginManager.getInstance().init(ctx, appKey, callback);
     }
 
@@ -28,15 +53,18 @@
 
 
     public static void preLogin(Context ctx, JGLoginCallback callback) {
+        requireArgs("preLogin", ctx, callback);
         JGLoginManager.getInstance().preLogin(ctx, callback);
     }
 
     public static void preWithWait(Context ctx, JGLoginCallback r, boolean checked,String extra){
+        requireArgs("preWithWait", ctx, r);
         JGLoginManager.getInstance().preLoginWithWait(ctx, r, checked, extra);
     }
 
 
     public static void getToken(Context ctx, JGLoginCallback callback, boolean clearCheckedState, boolean forceClearJGPreCache){
+        requireArgs("getToken", ctx, callback);
         JGLoginManager.getInstance().getToken(ctx, callback, clearCheckedState, forceClearJGPreCache);
     }
 
@@ -45,30 +73,36 @@
      * instead.
      */
     public static void login(Context ctx,JGLoginCallback r, boolean checked){
+        requireArgs("login", ctx, r);
         JGLoginManager.getInstance().login(ctx, r, checked);
     }
 
     public static void login(Context ctx, JGLoginCallback r,String extra){
         // Fixes checked, loading and forceClearJGPreCache to true, so this is loginWithWait(ctx,
         // r, true, extra, true, true).
+        requireArgs("login", ctx, r);
         JGLoginManager.getInstance().loginWithWait(ctx, r, true,extra, true, true);
     }
 
     public static void checkSupportLogin(Context context, JGLoginCallback r,String loadingDialogText) {
         // Same call as preWithWait with checked set to true; loadingDialogText fills the slot
         // where preWithWait passes extra.
+        requireArgs("checkSupportLogin", context, r);
         JGLoginManager.getInstance().preLoginWithWait(context, r, true,loadingDialogText);
     }
 
     public static void getTokenWithWait(Context context, JGLoginCallback r, String loadingDialogText, boolean clearCheckedState , boolean forceClearJGPreCache){
+        requireArgs("getTokenWithWait", context, r);
         JGLoginManager.getInstance().getTokenWithWait(context, r, loadingDialogText, clearCheckedState, forceClearJGPreCache);
     }
 
     public static void loginWithWait(Context ctx, JGLoginCallback r, boolean checked, String extra, boolean loading, boolean forceClearJGPreCache){
+        requireArgs("loginWithWait", ctx, r);
         JGLoginManager.getInstance().loginWithWait(ctx, r, checked, extra,loading, forceClearJGPreCache);
     }
 
     public static void clearPreLoginCache(Context context){
+        requireContext("clearPreLoginCache", context);
         JGLoginManager.getInstance().clearPreLoginCache(context);
     }
 
